The two media factory methods make their photo-or-video choice through a temporary variable and a full if/else, which buries that choice in boilerplate. Make both methods return their result directly, with the layout choice stated once, while every media item gets exactly the same view and holder.

Right now createView declares an uninitialised `View view`, fills it in one of two branches that differ only in the layout resource passed to `inflater.inflate(..., container, false)`, and then returns it. createHolder repeats the same pattern with an uninitialised `MediaHolder holder`. The only thing that varies is which layout id or which holder class goes with `media.isPhoto()`. The inflate call is written twice with identical arguments apart from the id, and each method carries a local whose only job is to be returned.

I want to pull the layout decision into a small private static helper that maps a media item to its layout id. createView then makes a single inflate call with that id. createHolder returns the PhotoHolder or VideoHolder straight from the branch. I considered a conditional expression for the holder, but PhotoHolder and VideoHolder are two separate subclasses, so the expression's type would be inferred rather than written. A plain if that returns early keeps the MediaHolder return type obvious and matches the file's style. I keep the helper private so nothing outside the class changes. MediaFragment still calls createView and createHolder with the same signatures.

The null check in createView stays where it is, ahead of the helper call, so a null media still returns null and never reaches `isPhoto()`. createHolder keeps its comment that it needs non-null media, and that is still true. No caller can observe a difference. A photo item, where `isPhoto()` is true, still inflates `R.layout.item_photo_media_viewer` and gets a PhotoHolder. A video item still inflates `R.layout.item_video_media_viewer` and gets a VideoHolder. A null media still gives a null view.

A test should pin the pairing for both kinds of media, checking that the view built for a photo gets a PhotoHolder and the view built for a video gets a VideoHolder. It should also check that createView returns null for null media. The viewer tests that open the dialog through showMedia and showDialog probably exercise these paths already via the fragment.

@@ -53,24 +53,19 @@
             return null;
         }
 
-        View view;
-        if (media.isPhoto()) {
-            view = inflater.inflate(R.layout.item_photo_media_viewer, container, false);
-        } else {
-            view = inflater.inflate(R.layout.item_video_media_viewer, container, false);
-        }
-        return view;
+        return inflater.inflate(layoutFor(media), container, false);
+    }
+
+    private static int layoutFor(ArticleMedia media) {
+        return media.isPhoto() ? R.layout.item_photo_media_viewer : R.layout.item_video_media_viewer;
     }
 
     static MediaHolder createHolder(ArticleMedia media, View view) {
-        MediaHolder holder;
         // Requires non-null media, unlike createView; the fragment only calls it when media is
         // set.
         if (media.isPhoto()) {
-            holder = new PhotoHolder(view);
-        } else {
-            holder = new VideoHolder(view);
+            return new PhotoHolder(view);
         }
-        return holder;
+        return new VideoHolder(view);
     }
 }
